The edit screen picks its mode (collection remark, group-join rejection or profile field) from the intent in initData. Both the title bar's send action and the save confirmation then work the mode out again from collectionId, applyResponse and applyId. When a remark or rejection launch arrives with a missing id or a missing application, the text is posted as a profile update with no field name. The mode chosen at launch should hold for the whole screen, and a remark or rejection screen must never send a profile update. The three nearly identical response handlers should also share one flow, so that they cannot drift apart.

Today initData branches on the intent extras. A COLLECTION_DETAIL_ID extra means remark mode. An APPLY_GROUP_REFUSE_INFO extra means rejection mode. Anything else is profile mode. That branch is taken on whether the extra exists, not on its value. The two submit triggers, the right layout click and the confirm button of the save dialog, never look at the intent again. They go through the same ordered checks: a non-empty collectionId means remark, a non-null applyResponse means rejection, and anything else means submitFieldEdit. The two decisions rest on different facts, and they disagree whenever an extra is present but its value is not usable.

Take a launch where the COLLECTION_DETAIL_ID key is present but its value is null or empty. initData takes the remark branch, sets the title to the remark title and loads the remark text. collectionId stays empty and applyResponse stays null. Suppose the user types "abc" and taps the right action. Both checks fail, so the dispatch falls to submitFieldEdit. fieldName is null because only profile mode sets it. The name check compares against "name" and does not match. validateFieldValue has no rule for a null key, so it accepts. The request then posts fieldName null and fieldValue "abc" to the profile update URL. If the server answers "0", the screen returns RESULT_OK with a null edit_field_name to a caller that expects a remark. The same happens for a rejection launch whose serialized application is null. The label is shown and the right text reads "发送", yet the send goes to the profile endpoint.

The fix I want is to decide the mode once, where the intent is already being read, and make both triggers follow that decision. I am adding a small private enum with PROFILE, REMARK and REJECT, and a mode field that defaults to PROFILE. Each initData branch assigns its value as the first thing it does. Then one submitEdit method switches on mode. REMARK posts the remark only when collectionId is non-empty. REJECT posts the rejection only when applyResponse is non-null and applyId is non-empty. Anything else goes to submitFieldEdit. The right layout listener and the dialog's confirm listener both call submitEdit instead of repeating the nested conditions. The two copies are character-for-character the same today, so merging them also stops them from drifting apart.

I did think about a different approach: keep the existing checks and just add a fieldName guard before a profile update. That would block the bad post, but the dispatch would still guess the mode from whichever id happens to be set. It would also leave two copies of that guess in the file. A single mode also reads better in the rejection case. In the already-handled state, with status "2" or "5", applyId is reset to "" and the send is skipped on purpose. Under the mode switch that stays exactly true, because REJECT with an empty applyId sends nothing. A null application now behaves the same way instead of falling through.

With the new lines, the two examples above go differently. A remark launch with an empty id gives mode REMARK and an empty collectionId, so tapping send does nothing. The confirm button also does nothing, and the user can still leave through the dialog's cancel. A normal remark launch with id "42" still posts id "42" and the typed remark to the collection remark URL, exactly as before. A normal profile launch with edit_field_name "email" still reaches submitFieldEdit, because initData assigns PROFILE in the else branch. The else branch is also the default.

The second half of the work is the three anonymous JsonResponseHandler subclasses. Each one shows the loading indicator in onStart and hides it first in onSuccess. Each one reads "code", acts only on "0", and prints JSONException. They differ in only two ways. The remark and rejection paths toast the server's "msg" before checking the code. The profile and remark paths toast the network error on failure, while the rejection path only hides the loading indicator. I am folding that into one private abstract inner class, EditRequestHandler, with two boolean constructor flags, showServerMessage and toastOnFailure, and one abstract onEditSaved that runs on code "0". It has to be a non-static inner class because it calls showLoading, hideLoading and the activity's resources. The anonymous subclasses in each submit method keep only the success work: the result intent, the broadcast, the status update on applyResponse, and finish.

I need to keep the order inside onSuccess exactly. For remark and rejection, the msg toast comes before the code check. A response without "msg" therefore throws before the code is read, just as it does now. So the message flag is checked first and getString("msg") is called inside the same try. For the profile path the flag is false, so only "code" is read, as today. The failure toasts use the same network_error string and EditInfoActivity.this as their context.

Each path's flags follow from what it does today. submitFieldEdit uses false and true: no server message, and a network error toast on failure. submitCollectionRemark uses true and true. submitRejectMessage uses true and false, because its current onFailure only hides the loading indicator. Nothing the user sees changes on any of the three paths. The endpoints stay the same: ImHelper.getHttpClient().sendRequest for the profile and HttpRequestUtils.sendAbsoluteRequest for the other two. The parameters, extras and UIEvent types are untouched.

The comments that described the success handling move up with it. The note about code "0" in submitFieldEdit and the note about the transport failure now sit as one comment just above the request. The msg comment moves above the remark request. The broadcast comment stays inside the remark's onEditSaved, and the applyResponse update comment stays inside the rejection's. I am adding a short comment to the rejection request saying that failure shows no toast, because the flag alone does not say that in words.

Some comments become false and need mending. The header says that both triggers "pick the submit path with the same ordered checks on collectionId, applyResponse and applyId". That is no longer how it works, so it will say that the mode is fixed in initData and that both triggers submit through it. The javadoc on applyResponse says that a non-null value marks application mode for the dispatch. That is no longer its role, so it will describe the field as the application being answered, where null or an empty applyId means nothing is sent. The comment above the old right-action checks goes away together with the checks. The confirmExit comment "Confirm runs the same submit dispatch as the right action" stays true, because both now call submitEdit.

Callers are not affected. CollectionDetailActivity and UserInfoActivity both start this activity with an Intent and the same extras. Nothing they pass or receive changes in a correct launch. The enum, the mode field, submitEdit and the handler class are all private, so no other file can depend on them.

A test should pin down the routing. Launch with COLLECTION_DETAIL_ID set to an empty string, type text, trigger the right layout, and check that no request goes out. Do the same for APPLY_GROUP_REFUSE_INFO with a null extra. A remark launch with a real id should hit the remark URL and broadcast EditCollectRemark on "0". A profile launch for "mobilephone" with "13812345678" should still post and return both extras. On the handler side, the tests should cover these points. A remark response with code "1" and a msg shows the msg and leaves the screen open. A profile response with code "1" shows nothing and stays open. A failed rejection request hides the loading indicator without a toast.

@@ -2,9 +2,9 @@
  * Edits one text value in one of three modes, chosen from the launching intent's extras: a remark
  * on a collection item, a rejection message for a group join application, or one user profile
  * field. onCreate binds the views, wires the listeners and then reads the intent, so the text
- * loaded by initData already passes through the TextWatcher. The title bar's right action and the
- * exit confirmation pick the submit path with the same ordered checks on collectionId,
- * applyResponse and applyId. Each submit path checks the network and posts the text. On a "0"
+ * loaded by initData already passes through the TextWatcher. The mode is fixed once in initData,
+ * and the title bar's right action and the exit confirmation both submit through that mode. Each
+ * submit path checks the network and posts the text through one shared response flow. On a "0"
  * response code it hands the new value back through an activity result, a broadcast UIEvent or
  * both, and then finishes.
  */
@@ -48,6 +48,15 @@
 import org.json.JSONObject;
 
 public class EditInfoActivity extends NmafFragmentActivity {
+    /**
+     * The three things this screen can edit, chosen from the intent extras.
+     */
+    private enum EditMode {
+        PROFILE,
+        REMARK,
+        REJECT
+    }
+
     private SnapTitleBar titleBar;
     private TextView labelView;
     private EditText mEditText;
@@ -76,9 +85,15 @@
      */
     private String applyId;
     /**
-     * A non-null value marks application mode for the submit dispatch, even when applyId is empty.
+     * The application being answered; in rejection mode a null value or an empty applyId means
+     * nothing is sent.
      */
     private ApplyGroupResponse applyResponse;
+    /**
+     * Chosen once in initData from which extra the intent carries; both submit triggers follow it,
+     * so a remark or rejection screen never falls back to a profile update when an id is missing.
+     */
+    private EditMode mode = EditMode.PROFILE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +111,15 @@
         // Remark mode: the title changes, and the existing remark becomes both the editor text and
         // the baseline for unsaved-change checks.
         if (intent.hasExtra("COLLECTION_DETAIL_ID")) {
+            mode = EditMode.REMARK;
             titleBar.getTitleView().setText("编辑备注");
             collectionId = intent.getStringExtra("COLLECTION_DETAIL_ID");
             originalValue = intent.getStringExtra("COLLECTION_DETAIL_REMARK");
             mEditText.setText(originalValue);
         } else if (intent.hasExtra("APPLY_GROUP_REFUSE_INFO")) {
+            // Rejection mode holds even when the application extra is missing; submitEdit then
+            // sends nothing.
+            mode = EditMode.REJECT;
             titleBar.setRightLayoutText("发送");
             labelView.setVisibility(View.VISIBLE);
             applyResponse = (ApplyGroupResponse)intent.getSerializableExtra("APPLY_GROUP_REFUSE_INFO");
@@ -123,6 +142,7 @@
             }
         } else {
             // Profile mode: the field key and its current value come from the intent extras.
+            mode = EditMode.PROFILE;
             initFieldTitles();
             fieldName = intent.getStringExtra("edit_field_name");
             originalValue = intent.getStringExtra("edit_field_value");
@@ -197,17 +217,7 @@
         titleBar.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of these checks decides the mode: a non-empty collectionId wins over
-                // an application, and only when neither is present is the text saved as a profile field.
-                if (!TextUtils.isEmpty(collectionId)) {
-                    submitCollectionRemark();
-                } else if (applyResponse != null) {
-                    if (!TextUtils.isEmpty(applyId)) {
-                        submitRejectMessage();
-                    }
-                } else {
-                    submitFieldEdit();
-                }
+                submitEdit();
             }
         });
         // Runs on every change in all modes, though the counter is only visible for introduce and
@@ -254,15 +264,7 @@
             confirmDialog.setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(collectionId)) {
-                        submitCollectionRemark();
-                    } else if (applyResponse != null) {
-                        if (!TextUtils.isEmpty(applyId)) {
-                            submitRejectMessage();
-                        }
-                    } else {
-                        submitFieldEdit();
-                    }
+                    submitEdit();
                 }
             });
             // Cancel discards the edit and leaves without sending anything.
@@ -285,6 +287,28 @@
         clearButton = (Button) findViewById(R.id.edit_info_clear);
         remainCountView = (TextView) findViewById(R.id.edit_info_text_count);
         tipView = (TextView) findViewById(R.id.edit_info_tip);
+    }
+
+    /**
+     * Submits through the mode chosen in initData. Remark and rejection modes send nothing when
+     * their id is missing instead of falling through to a profile update.
+     */
+    private void submitEdit() {
+        switch (mode) {
+            case REMARK:
+                if (!TextUtils.isEmpty(collectionId)) {
+                    submitCollectionRemark();
+                }
+                break;
+            case REJECT:
+                if (applyResponse != null && !TextUtils.isEmpty(applyId)) {
+                    submitRejectMessage();
+                }
+                break;
+            default:
+                submitFieldEdit();
+                break;
+        }
     }
 
     /**
@@ -307,39 +331,18 @@
             RequestParams params = new RequestParams();
             params.put("fieldName", fieldName);
             params.put("fieldValue", value);
+            // Only code "0" returns a result and finishes; any other code just removes the loading
+            // indicator, with no message, and leaves the screen open. A transport failure shows
+            // the network error toast and keeps the edit for another try.
             ImHelper.getHttpClient().sendRequest(UrlBuilder.getUserProfileUpdateBaseUrl(), params,
-                    new JsonResponseHandler() {
+                    new EditRequestHandler(false, true) {
                         @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            hideLoading();
-                            try {
-                                // Only code "0" returns a result and finishes; any other code just
-                                // removes the loading indicator, with no message, and leaves the
-                                // screen open.
-                                if (TextUtils.equals("0", response.getString("code"))) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("edit_field_value", value);
-                                    intent.putExtra("edit_field_name", fieldName);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A transport failure shows the network error toast and keeps the edit for
-                        // another try.
-                        @Override
-                        public void onFailure(Throwable e, String error) {
-                            hideLoading();
-                            ToastUtils.showToastOnUiThread(EditInfoActivity.this,
-                                    getResources().getString(R.string.network_error));
+                        protected void onEditSaved() {
+                            Intent intent = new Intent();
+                            intent.putExtra("edit_field_value", value);
+                            intent.putExtra("edit_field_name", fieldName);
+                            setResult(RESULT_OK, intent);
+                            finish();
                         }
                     });
         }
@@ -397,42 +400,21 @@
             RequestParams params = new RequestParams();
             params.put("id", collectionId);
             params.put("remarks", value);
+            // The server's msg is shown for every parsed response, whatever the code, so failures
+            // reach the user through that toast.
             HttpRequestUtils.sendAbsoluteRequest(UrlBuilder.getCollectionRemarkUrl(), params,
-                    new JsonResponseHandler() {
+                    new EditRequestHandler(true, true) {
                         @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            hideLoading();
-                            try {
-                                // The server's msg is shown for every parsed response, whatever
-                                // the code, so failures reach the user through this toast.
-                                ToastUtils.showToastOnUiThread(EditInfoActivity.this,
-                                        response.getString("msg"));
-                                if (TextUtils.equals("0", response.getString("code"))) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("COLLECTION_DETAIL_REMARK", value);
-                                    // Besides returning the remark as a result, a broadcast of the
-                                    // EditCollectRemark event is sent on success.
-                                    UIEvent uiEvent = new UIEvent();
-                                    uiEvent.setType(UIEventType.EditCollectRemark);
-                                    UIEventManager.getInstance().broadcast(uiEvent);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String error) {
-                            hideLoading();
-                            ToastUtils.showToastOnUiThread(EditInfoActivity.this,
-                                    getResources().getString(R.string.network_error));
+                        protected void onEditSaved() {
+                            Intent intent = new Intent();
+                            intent.putExtra("COLLECTION_DETAIL_REMARK", value);
+                            // Besides returning the remark as a result, a broadcast of the
+                            // EditCollectRemark event is sent on success.
+                            UIEvent uiEvent = new UIEvent();
+                            uiEvent.setType(UIEventType.EditCollectRemark);
+                            UIEventManager.getInstance().broadcast(uiEvent);
+                            setResult(RESULT_OK, intent);
+                            finish();
                         }
                     });
         }
@@ -449,42 +431,72 @@
             params.put("applyId", applyId);
             params.put("status", "2");
             params.put("message", mEditText.getText());
+            // The server's msg is shown for every parsed response; a transport failure only
+            // removes the loading indicator, without a toast.
             HttpRequestUtils.sendAbsoluteRequest(UrlBuilder.getGroupApplyUpdateUrl(), params,
-                    new JsonResponseHandler() {
+                    new EditRequestHandler(true, false) {
                         @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            hideLoading();
-                            try {
-                                ToastUtils.showToastOnUiThread(EditInfoActivity.this,
-                                        response.getString("msg"));
-                                if (TextUtils.equals("0", response.getString("code"))) {
-                                    // The shared applyResponse is updated to status "2" with the
-                                    // sent message and carried in the refresh event; this screen
-                                    // sets no activity result.
-                                    UIEvent uiEvent = new UIEvent();
-                                    uiEvent.setType(UIEventType.RefreshGroupApplyList);
-                                    applyResponse.status = "2";
-                                    applyResponse.rejectMessage = mEditText.getText().toString();
-                                    uiEvent.putData("ApplyGroupResponse", applyResponse);
-                                    UIEventManager.getInstance().broadcast(uiEvent);
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String s) {
-                            hideLoading();
+                        protected void onEditSaved() {
+                            // The shared applyResponse is updated to status "2" with the sent
+                            // message and carried in the refresh event; this screen sets no
+                            // activity result.
+                            UIEvent uiEvent = new UIEvent();
+                            uiEvent.setType(UIEventType.RefreshGroupApplyList);
+                            applyResponse.status = "2";
+                            applyResponse.rejectMessage = mEditText.getText().toString();
+                            uiEvent.putData("ApplyGroupResponse", applyResponse);
+                            UIEventManager.getInstance().broadcast(uiEvent);
+                            finish();
                         }
                     });
         }
+    }
+
+    /**
+     * Response flow shared by the three submit paths: it shows loading while the request runs,
+     * optionally toasts the server's msg before reading the code, runs onEditSaved only for code
+     * "0", and optionally toasts the network error on a transport failure.
+     */
+    private abstract class EditRequestHandler extends JsonResponseHandler {
+        private final boolean showServerMessage;
+        private final boolean toastOnFailure;
+
+        EditRequestHandler(boolean showServerMessage, boolean toastOnFailure) {
+            this.showServerMessage = showServerMessage;
+            this.toastOnFailure = toastOnFailure;
+        }
+
+        @Override
+        public void onStart() {
+            showLoading();
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            hideLoading();
+            try {
+                if (showServerMessage) {
+                    ToastUtils.showToastOnUiThread(EditInfoActivity.this,
+                            response.getString("msg"));
+                }
+                if (TextUtils.equals("0", response.getString("code"))) {
+                    onEditSaved();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String error) {
+            hideLoading();
+            if (toastOnFailure) {
+                ToastUtils.showToastOnUiThread(EditInfoActivity.this,
+                        getResources().getString(R.string.network_error));
+            }
+        }
+
+        protected abstract void onEditSaved();
     }
 
     /**
